The range checks behind the star and body constructors in the sky vocabulary are hard to read. They test for the opposite of the accepted condition, need a comment to explain how NaN is caught, and then rule NaN out a second time. The constructors don't help: the calls that can throw look like plain arithmetic, and the divisors are single letters. Please make the validation say plainly what it rejects and make it obvious at the call that bad input throws. Accepted values, normalised results, exception type and messages must all stay exactly as they are.

Two private helpers guard the values that reach Star and Body. The first, length, computes the Euclidean length of a direction and throws IllegalArgumentException when that length is unusable. The second, positive, passes an angular radius through and throws when it is unusable. The behaviour is right; the trouble is how it is expressed. Both use a negated comparison, !(l > 1e-12) and !(radius > 0), followed by a negated Double.isFinite, and each needs a comment to explain that the negation is there for NaN.

That comment describes a trick the condition does not need. Double.isFinite returns false for NaN as well as for both infinities, so the second half of each test already turns NaN away. The negated comparison is the usual defence when no finiteness check is present; next to one it only makes the reader work through a double negative and wonder which half matters. A later reader could easily simplify the wrong half, because the comment credits the comparison with the work.

The second weakness is at the call. In both compact constructors, double l = length(x, y, z) reads like arithmetic, and angularRadius = positive(angularRadius) could be taken for something that clamps or takes an absolute value. Neither name hints that the constructor may stop there. In Body the effect is worse, because l and s are two divisors used by six divisions, and neither letter says which belongs to the body and which to the star that lights it.

I settle on the plain form: not finite, or too small. So the direction check becomes !Double.isFinite(length) || length <= 1e-12, and the radius check becomes !Double.isFinite(radius) || radius <= 0. With finiteness first, the comparison only ever sees an ordinary number, and the order matches the messages, which say "finite and not zero" and "finite and above 0". For the names I follow the convention of Objects.requireNonNull, which Java readers already take to mean "returns the value or throws": requireLength and requireAngularRadius. The divisors become length and sunLength.

The equivalence deserves care, since this must not move any boundary. For a number that is not NaN, !(a > b) and a <= b are the same, so a length equal to the cut-off is still refused and so is a radius of exactly zero. Negative zero compares equal to zero, so it is refused both ways. For NaN, a <= b is false where !(a > b) is true, and that is the one place the two forms differ; the finiteness check covers it. Negative infinity as a radius is caught by the finiteness check, and positive infinity always was.

Two inputs show it. A star direction of (0, 3, 4) gives a length of 5, which passes both the present and the new test, and the stored direction is (0, 0.6, 0.8) either way, because the divisions are the same operations on the same values. An angular radius of NaN today makes radius > 0 false, so the negation is true and the constructor throws "an angular radius must be finite and above 0". Under the new condition Double.isFinite(NaN) is false, its negation is true, and the same exception with the same text comes out.

There is a less obvious case I want to leave alone. A direction such as (1e200, 0, 0) has finite components, but squaring overflows, so the length is infinite and it is rejected with the direction message. The new check rejects it in the same way. Switching to Math.hypot or scaling first would accept it, but that changes results and may shift the last bits of ordinary directions too, so the square root expression stays as it is.

I also consider going further and folding the normalisation itself into a shared helper. A method returning three numbers would need an array or a new vector type; an array means indexing in place of named components, and any type nested in an interface is public, which would widen the vocabulary for the sake of tidiness. Three divisions by a well-named length are clearer than either. The cut-off stays a literal for a similar reason: a constant declared in an interface is public too. Its meaning moves into the helper's documentation instead.

Nothing should change for callers. The two helpers are private, the record components and constructors keep their shape, and both providers, DemoSkyBodies and SystemSkyBodies, build a Star from the sun direction in the Sky they are handed. The order of checks also stays put: in Body the body direction is checked first, then the sun direction, then the radius, so input that is wrong in several ways still fails on the same one with the same message.

A test should pin the edges and not the wording of the conditions. For Star and Body I would check that (0, 3, 4) normalises as above, that a zero direction, one of length around 1e-13, and one with a NaN or infinite component each throw, and that radii of 0, negative, NaN and infinite throw while a small positive one is kept unchanged. For Body the direction cases should be repeated on the sun direction, since it has its own divisor. NaN matters most, because that is where the two comparison forms part ways.

@@ -24,11 +24,11 @@
 		 * infinite input throws.
 		 */
 		public Star {
-			double l = length(x, y, z);
-			x /= l;
-			y /= l;
-			z /= l;
-			angularRadius = positive(angularRadius);
+			double length = requireLength(x, y, z);
+			x /= length;
+			y /= length;
+			z /= length;
+			angularRadius = requireAngularRadius(angularRadius);
 		}
 	}
 
@@ -47,15 +47,15 @@
 		 * it is zero or not finite.
 		 */
 		public Body {
-			double l = length(x, y, z);
-			x /= l;
-			y /= l;
-			z /= l;
-			double s = length(sunX, sunY, sunZ);
-			sunX /= s;
-			sunY /= s;
-			sunZ /= s;
-			angularRadius = positive(angularRadius);
+			double length = requireLength(x, y, z);
+			x /= length;
+			y /= length;
+			z /= length;
+			double sunLength = requireLength(sunX, sunY, sunZ);
+			sunX /= sunLength;
+			sunY /= sunLength;
+			sunZ /= sunLength;
+			angularRadius = requireAngularRadius(angularRadius);
 		}
 	}
 
@@ -70,19 +70,24 @@
 		return sky.worldSeed();
 	}
 
-	private static double length(double x, double y, double z) {
-		double l = Math.sqrt(x * x + y * y + z * z);
-		// The negated test also rejects NaN; 1e-12 is the cut-off below which a direction is
-		// treated as zero.
-		if (!(l > 1e-12) || !Double.isFinite(l)) {
+	/**
+	 * The length to divide a direction by. Throws if that length is not finite, or if it is no
+	 * more than 1e-12, the cut-off at which a direction is treated as zero.
+	 */
+	private static double requireLength(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (!Double.isFinite(length) || length <= 1e-12) {
 			throw new IllegalArgumentException("a direction must be finite and not zero");
 		}
-		return l;
+		return length;
 	}
 
-	private static double positive(double radius) {
-		// The negated test rejects NaN as well as zero and negative radii.
-		if (!(radius > 0) || !Double.isFinite(radius)) {
+	/**
+	 * The given angular radius, unchanged. Throws if it is not finite, or if it is zero or
+	 * negative.
+	 */
+	private static double requireAngularRadius(double radius) {
+		if (!Double.isFinite(radius) || radius <= 0) {
 			throw new IllegalArgumentException("an angular radius must be finite and above 0");
 		}
 		return radius;
